The parent-mode PIN dialog repeats the same code in several places. The eye-button toggle that switches a field between masked and plain text exists three times: once for the PIN field, once for the reset password and once for the reset PIN. Each copy differs only in which field and icon it touches. The steps that show an error under a field and clear it, or hide and blank an error, are also written out by hand in the length checks and the server-result handlers. Collapse these copies so each rule exists once, with no visible change in behaviour.

Three private methods handle the eye buttons today: togglePinInputVisibility, toggleResetPasswordInputVisibility and toggleResetPinInputVisibility. Each one does the same five things. It reads the field's selection end. It checks whether the field's transformation method is a PasswordTransformationMethod. If it is, it installs a SingleLineTransformationMethod and sets the button icon to ic_eye_visibility_off. Otherwise it installs a fresh PasswordTransformationMethod and sets ic_eye_visibility. Finally it restores the selection. The only things that vary are the input (pinInput, resetPasswordInput or resetPincodeInput) and the image button paired with it. The two reset copies even carry comments saying "same toggle" because the author knew they were clones.

The error handling follows a similar pattern. When the length check in verifyPincode fails, it makes errorText visible, sets the length-error string and blanks pinInput. verifyPassword does the same to resetPincodeErrorText and resetPincodeInput. The failure branches of onVerifyPincodeResult and onDisableParentModeResult both make errorText visible, put the server message in it and blank pinInput. onVerifyPasswordResult does the same with resetPasswordErrorText and resetPasswordInput. The opposite step, hiding an error view and setting its text to an empty string, is written out once in verifyPincode's else branch and twice at the end of verifyPassword's checks. That makes five copies of "show and clear" and three of "hide and blank". If anyone changes how an error is presented, for example by also moving focus back to the field, they have to find every copy.

My plan is to pull out one toggle helper that takes the EditText and the ImageView it drives, plus two small error helpers. The first shows a message in a TextView and blanks the paired EditText. The second hides a TextView and clears its text. The onClick branches for the three visibility button ids then call the toggle helper directly with the matching binding fields, and the three wrapper methods go away. The helpers need android.widget.EditText, ImageView and TextView imported alongside the existing Toast import. The binding fields are probably exactly those widget types, or subclasses such as an ImageButton or an EditText subtype, since the present code already calls setImageResource, setSelection, getTransformationMethod and setText on them. That still has to be confirmed against the layout when compiling.

I considered keeping the three named toggle methods as one-line delegates so onClick stays unchanged. They would add nothing, though: onClick is the only place that calls them, they are private, and onClick already maps each view id to its pair of widgets. Passing the pair at the call site keeps that mapping in one switch-like chain. I also considered giving the error helper a resource-id variant, because the length checks use setText with an int string resource while the callbacks pass a String. Instead I take a CharSequence and have the two length checks pass getText of the string resource. TextView.setText with a resource id resolves the id through the resources' getText, so styled text in the string survives the same way. That avoids a second overload for two call sites.

Order inside the error helper matters a little, so I keep the existing sequence: visibility first, then the text, then blanking the input. The clear helper also follows the current order, setting visibility to GONE and then the empty text. The callbacks' return paths do not change. In onVerifyPasswordResult, for instance, only resetPasswordInput is blanked and the new-PIN field keeps its text, exactly as now. That is why the helper takes the input as an explicit argument rather than guessing it from the error view.

Null messages need some care. onVerifyPincodeResult reads the message with getString("message") and no default, so it can be null. The other handlers use a default of an empty string. The helper does not annotate the message as non-null and just passes it to TextView.setText. A null CharSequence there shows empty text, which matches what happens today.

The layout-switching methods also hide error views. Some of those lines only set visibility to GONE without blanking the text, and the reset layout has a few repeated visibility calls. I am leaving those methods as they are here, because this change is about the interaction paths: toggling, validation and result handling. Rewriting the layout setters would mix in a second concern and would also quietly start clearing texts that some of those lines currently only hide.

Consider a concrete case. In the verify layout, someone types "123" and taps confirm. verifyInput sends the string to verifyPincode. Its length is 3, which is not PARENT_CODE_REQUIRED_LENGTH of 4. Today errorText becomes visible with the parent_mode_verify_length_error text, pinInput is set to an empty string, and the method returns without calling MemberViewModel. After the refactor the same branch calls the show helper with errorText, the resolved length-error text and pinInput, so the outcome is identical and still no request is sent. If the user types "1234" instead, the else branch runs and the clear helper hides errorText and blanks its text, just as the two inline lines do now.

For the toggle, take pinInput while it is masked with the cursor at position 2. Today togglePinInputVisibility reads 2 from getSelectionEnd and sees a PasswordTransformationMethod. It swaps in a SingleLineTransformationMethod, sets inputVisibilityButton to ic_eye_visibility_off and restores the selection to 2. A second tap reverses the mask and the icon. With the helper, onClick passes pinInput and inputVisibilityButton, and each of those steps runs the same way on the same objects. The reset-password and reset-PIN buttons behave the same through their own pairs.

The reset path's length check also keeps its quirk. verifyPassword checks viewBinding.resetPincodeInput.length() rather than the pincode argument, and on failure it blanks only the PIN field. I keep that condition exactly as written and swap only the three display lines for the helper call, passing resetPincodeErrorText and resetPincodeInput. The following block, which hides both reset error views before the request, becomes two calls to the clear helper.

Nothing outside this class changes. The Event class, its id constants, TAG, newInstance and all EventBus posting stay as they are. Other classes create the dialog with newInstance and show it under TAG, and they subscribe to Event through onEvent methods, so their view of the dialog is unaffected. The view models get exactly the same calls in the same order, with the same arguments.

Using getText from the Fragment in the length checks requires the fragment to be attached to a context. These checks run from a click on the dialog's own confirm button, so the fragment is attached at that point and the call is safe. A network callback that arrives after dismissal only reaches the failure helpers with strings it already has, so it needs no resource lookup.

A test should pin down the visible behaviour rather than the helpers. Entering three digits and confirming should show the length error under the PIN field and leave it empty. Tapping each eye button should switch its own field between masked and plain text, change only its own icon and keep the cursor where it was. A failed reset-password callback should show the message under the password field, blank that field and leave the new-PIN field untouched. A failed disable should show the message under the PIN field and blank it.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -131,11 +134,11 @@
         } else if(viewId == R.id.confirm_button) {
             verifyInput();
         } else if(viewId == R.id.input_visibility_button) {
-            togglePinInputVisibility();
+            toggleInputVisibility(viewBinding.pinInput, viewBinding.inputVisibilityButton);
         } else if(viewId == R.id.reset_password_input_visibility_button) {
-            toggleResetPasswordInputVisibility();
+            toggleInputVisibility(viewBinding.resetPasswordInput, viewBinding.resetPasswordInputVisibilityButton);
         } else if(viewId == R.id.reset_pincode_input_visibility_button) {
-            toggleResetPinInputVisibility();
+            toggleInputVisibility(viewBinding.resetPincodeInput, viewBinding.resetPincodeInputVisibilityButton);
         }
     }
     
@@ -261,13 +264,10 @@
         if (pincode.length() != PARENT_CODE_REQUIRED_LENGTH) {
             // Example: "123" has length 3, so the error shows and the field is cleared with no
             // request sent.
-            viewBinding.errorText.setVisibility(View.VISIBLE);
-            viewBinding.errorText.setText(R.string.parent_mode_verify_length_error);
-            viewBinding.pinInput.setText("");
+            showInputError(viewBinding.errorText, getText(R.string.parent_mode_verify_length_error), viewBinding.pinInput);
             return;
         } else {
-            viewBinding.errorText.setVisibility(View.GONE);
-            viewBinding.errorText.setText("");
+            clearInputError(viewBinding.errorText);
         }
         // The reset state never reaches here, because verifyInput routes reset to verifyPassword.
         if(LAYOUT_STATE_SETUP == layoutState) {
@@ -298,15 +298,11 @@
         // Checks the field's own length, which is the same text as pincode; a wrong length clears
         // only the PIN field.
         if(viewBinding.resetPincodeInput.length() != PARENT_CODE_REQUIRED_LENGTH) {
-            viewBinding.resetPincodeErrorText.setVisibility(View.VISIBLE);
-            viewBinding.resetPincodeErrorText.setText(R.string.parent_mode_verify_length_error);
-            viewBinding.resetPincodeInput.setText("");
-            return;
-        }
-        viewBinding.resetPasswordErrorText.setVisibility(View.GONE);
-        viewBinding.resetPasswordErrorText.setText("");
-        viewBinding.resetPincodeErrorText.setVisibility(View.GONE);
-        viewBinding.resetPincodeErrorText.setText("");
+            showInputError(viewBinding.resetPincodeErrorText, getText(R.string.parent_mode_verify_length_error), viewBinding.resetPincodeInput);
+            return;
+        }
+        clearInputError(viewBinding.resetPasswordErrorText);
+        clearInputError(viewBinding.resetPincodeErrorText);
         // The callback captures the new PIN so it can be used again to disable parent mode after a
         // successful reset.
         memberViewModel.resetParentModePincode(password, pincode, (success, data) -> onVerifyPasswordResult(pincode, success, data));
@@ -320,46 +316,41 @@
         memberViewModel.disableParentModeEnabled(pincode, (success, data) -> onDisableParentModeResult(success, data));
     }
     
-    private void togglePinInputVisibility() {
+    /**
+     * Switches an input between masked and plain text and updates the eye icon of its button.
+     * Used for the PIN field and for both fields of the reset layout.
+     */
+    private void toggleInputVisibility(@NonNull EditText input, @NonNull ImageView visibilityButton) {
         // The selection end is saved and restored after the switch, so the cursor stays where it
         // was.
-        int position = viewBinding.pinInput.getSelectionEnd();
-        if(viewBinding.pinInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            // Masking on means the PIN is hidden, so switch to plain single-line text and show the
+        int position = input.getSelectionEnd();
+        if(input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Masking on means the text is hidden, so switch to plain single-line text and show the
             // crossed-eye icon; otherwise mask it again.
-            viewBinding.pinInput.setTransformationMethod(new SingleLineTransformationMethod());
-            viewBinding.inputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
+            input.setTransformationMethod(new SingleLineTransformationMethod());
+            visibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
         } else {
-            viewBinding.pinInput.setTransformationMethod(new PasswordTransformationMethod());
-            viewBinding.inputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
-        }
-        viewBinding.pinInput.setSelection(position);
-    }
-    
-    private void toggleResetPasswordInputVisibility() {
-        // Same toggle as the PIN field, applied to the reset password input and its button.
-        int position = viewBinding.resetPasswordInput.getSelectionEnd();
-        if(viewBinding.resetPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            viewBinding.resetPasswordInput.setTransformationMethod(new SingleLineTransformationMethod());
-            viewBinding.resetPasswordInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
-        } else {
-            viewBinding.resetPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
-            viewBinding.resetPasswordInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
-        }
-        viewBinding.resetPasswordInput.setSelection(position);
-    }
-    
-    private void toggleResetPinInputVisibility() {
-        // Same toggle again, for the new PIN field in the reset layout.
-        int position = viewBinding.resetPincodeInput.getSelectionEnd();
-        if(viewBinding.resetPincodeInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            viewBinding.resetPincodeInput.setTransformationMethod(new SingleLineTransformationMethod());
-            viewBinding.resetPincodeInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility_off);
-        } else {
-            viewBinding.resetPincodeInput.setTransformationMethod(new PasswordTransformationMethod());
-            viewBinding.resetPincodeInputVisibilityButton.setImageResource(R.drawable.ic_eye_visibility);
-        }
-        viewBinding.resetPincodeInput.setSelection(position);
+            input.setTransformationMethod(new PasswordTransformationMethod());
+            visibilityButton.setImageResource(R.drawable.ic_eye_visibility);
+        }
+        input.setSelection(position);
+    }
+    
+    /**
+     * Shows the message in the given error text and clears the input it belongs to.
+     */
+    private void showInputError(@NonNull TextView errorText, CharSequence message, @NonNull EditText input) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        input.setText("");
+    }
+    
+    /**
+     * Hides the given error text and blanks it.
+     */
+    private void clearInputError(@NonNull TextView errorText) {
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
     }
     
     /**
@@ -396,9 +387,7 @@
         if(data instanceof Bundle) {
             Bundle result = (Bundle)data;
             var message = result.getString("message");
-            viewBinding.errorText.setVisibility(View.VISIBLE);
-            viewBinding.errorText.setText(message);
-            viewBinding.pinInput.setText("");
+            showInputError(viewBinding.errorText, message, viewBinding.pinInput);
         }
     }
 
@@ -417,9 +406,7 @@
             // Failure shows the message under the password field and clears only the password.
             Bundle result = (Bundle)data;
             var message = result.getString("message", "");
-            viewBinding.resetPasswordErrorText.setVisibility(View.VISIBLE);
-            viewBinding.resetPasswordErrorText.setText(message);
-            viewBinding.resetPasswordInput.setText("");
+            showInputError(viewBinding.resetPasswordErrorText, message, viewBinding.resetPasswordInput);
         }
     }
     
@@ -461,9 +448,7 @@
             // Failure shows the message under the PIN field and clears the field.
             Bundle result = (Bundle)data;
             var message = result.getString("message", "");
-            viewBinding.errorText.setVisibility(View.VISIBLE);
-            viewBinding.errorText.setText(message);
-            viewBinding.pinInput.setText("");
+            showInputError(viewBinding.errorText, message, viewBinding.pinInput);
         }
     }
 }
